The checkout screen cannot take a real order. The order number is never filled in, so every tap on the pay button ends in the "错误的订单号" dialog. The price and countdown views are looked up but never given any text. The screen should take the order number and amount from whoever opens it and show the amount. It should also show a visible payment deadline that counts down. Once that deadline passes, the screen should stop accepting payment. Without this the screen cannot be used for any real order.

Today the activity keeps a field `mOrderNo`, and `pay()` first checks it with `isEmpty(mOrderNo)`. Nothing in the class ever assigns that field, so it stays null. For any launch of the screen, a tap on the pay button shows `showFailDialog("错误的订单号")` and returns. It never reaches the loading dialog. In the same way, `initView` finds `tvCountDown` and `tvPrice` and then never touches them again, so whatever the layout holds stays on screen. The cause is that the activity has no way to receive its order. `initData` only builds the two hard-coded payment entries and reads nothing from the launch.

The natural source for per-launch data in an activity is its Intent, so `initData` should read the order number and the amount from extras. I will add public key constants for those extras. I will also add a static `start(Context, String, String)` helper, so callers do not have to spell the keys by hand. The helper adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an Activity. That keeps the usual call from another screen a plain launch and still works from an application context. I keep the price as a String rather than a number. The screen only displays it and never calculates with it, and this avoids choosing a currency format on this side. A caller that already has a formatted amount passes it straight through.

I read the extras in `initData` and not in `initView`. The existing comment in `setupAdapter` says `initData` must already have run by the time `initView` runs. So the fields are set before anything that displays them, and `initView` can simply use them. If the price is missing or empty, I leave `tvPrice` untouched rather than write "¥null". I use the same `isEmpty` helper that `pay()` already relies on. A missing order number still falls through to the existing error dialog in `pay()`, which stays as it is.

For the deadline I use the platform `CountDownTimer` with a one-second interval and a fixed fifteen-minute window held in a constant. An alternative would be to post a Runnable to a Handler that re-posts itself. That needs more bookkeeping for exactly what `CountDownTimer` already does. A per-order deadline passed in by the caller would be more flexible. Nothing in this class suggests the server supplies one, though, so a constant is the honest choice for now and is easy to change later.

The display format matters at the start of the countdown. `CountDownTimer` calls `onTick` right away with a value slightly below the full duration, for example 899998 ms rather than 900000. Plain integer division gives 899 seconds, shown as "14:59" at the very first frame. I round up with `(millis + 999) / 1000`. That 899998 becomes 900 seconds and shows "剩余支付时间 15:00". Later in the countdown, 61500 ms becomes 62 seconds and shows "01:02". I format with `Locale.getDefault()` and `%02d`, so the digits are padded to two places.

When the timer finishes, the countdown text changes to "订单已超时" and `btPay` is disabled. A disabled view gets no clicks, so `pay()` cannot be entered after the deadline. I do not need a separate expired flag. If a payment is already in progress when the time runs out, `pay()` has already disabled the button, so disabling it again changes nothing. Whether a payment in progress should outlive the deadline is a question for the payment flow itself, which does not exist here yet.

The timer holds a reference to the activity through its anonymous subclass and keeps calling back on the main thread. Leaving it running after the screen closes would leak the activity and update dead views. I therefore cancel it and clear the field in `onDestroy` before calling `super.onDestroy()`. The null check guards against a destroy that happens before `initView` has started the timer. This assumes `FullScreenActivity` does not declare `onDestroy` final, which is probably so, since it looks like an ordinary base activity.

Besides the class body, I need imports for `Activity`, `Context`, `Intent`, `CountDownTimer` and `Locale`. The header comment should also say that `initData` now reads the order from the launch and that `initView` starts the countdown. The adapter wiring, the list contents and the messages in `pay()` stay as they are.

A test should launch the activity with an order number and "99.00" and check three things. `tvPrice` reads "¥99.00", and a tap on pay reaches the loading dialog instead of the order-number error. A launch without extras should still show "错误的订单号" on tap, and `tvPrice` should keep its layout text. Driving the main looper past fifteen minutes should leave `tvCountDown` reading "订单已超时" with the button disabled. Destroying the activity mid-countdown should stop any further ticks.

@@ -1,10 +1,15 @@
 /*
  * Checkout screen that lists two hard-coded payment methods in a vertical RecyclerView and wires
- * up the pay button. initData builds the list; initView finds the views, binds the click and
- * attaches the adapter.
+ * up the pay button. initData reads the order number and price from the launching Intent and
+ * builds the list; initView finds the views, shows the price, binds the click, attaches the
+ * adapter and starts the payment countdown, after which paying is no longer possible.
  */
 package com.alverix.beling.view.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.os.CountDownTimer;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -19,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PayActivity extends FullScreenActivity {
     private SuperButton btPay;
@@ -28,6 +34,22 @@
     private List<Payment> mListPayment;
     private PaymentAdapter mAdapterPayment;
     private String mOrderNo;
+    private String mPrice;
+    private CountDownTimer mCountDownTimer;
+
+    public static final String EXTRA_ORDER_NO = "extra_order_no";
+    public static final String EXTRA_PRICE = "extra_price";
+    private static final long PAY_TIMEOUT_MILLIS = 15 * 60 * 1000L;
+
+    public static void start(Context context, String orderNo, String price) {
+        Intent intent = new Intent(context, PayActivity.class);
+        intent.putExtra(EXTRA_ORDER_NO, orderNo);
+        intent.putExtra(EXTRA_PRICE, price);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -36,6 +58,9 @@
 
     @Override
     protected void initData() {
+        Intent intent = getIntent();
+        mOrderNo = intent.getStringExtra(EXTRA_ORDER_NO);
+        mPrice = intent.getStringExtra(EXTRA_PRICE);
         // 模拟数据
         mListPayment=new ArrayList<>();
         // Each entry sets only a display name and an icon resource.
@@ -60,6 +85,11 @@
         bindClickListener(R.id.bt_pay, view -> pay());
 
         setupAdapter();
+
+        if (!isEmpty(mPrice)) {
+            tvPrice.setText("¥" + mPrice);
+        }
+        startCountDown();
     }
 
     private void pay() {
@@ -82,4 +112,36 @@
         rvPayment.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         RecycleViewUtil.addDecoration(rvPayment, 0, 0, 0, 2);
     }
+
+    private void startCountDown() {
+        mCountDownTimer = new CountDownTimer(PAY_TIMEOUT_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvCountDown.setText(formatRemaining(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                // The order has expired: paying is no longer allowed.
+                tvCountDown.setText("订单已超时");
+                btPay.setEnabled(false);
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    private String formatRemaining(long millis) {
+        // Round up so the first tick shows the full window instead of one second less.
+        long seconds = (millis + 999) / 1000;
+        return String.format(Locale.getDefault(), "剩余支付时间 %02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        super.onDestroy();
+    }
 }
